ContentCard packs its per-argument markers with bare decimal numbers such as 33554432 and 12582912, then decides whether to draw by comparing against 0x12492493 and 306783378. Nothing in those numbers says which argument they belong to, or that the final comparison covers the same set of markers. Anyone who adds or reorders a parameter has to work out powers of two by hand, and a slip silently skips or forces a draw. Make the packing and the skip check readable in terms of the arguments they describe. Every mask value, call and drawing decision must stay exactly as it is.

The marker code in ContentCard does one simple thing nine times over, but it is written so that the pattern cannot be seen. Each argument owns two bits; when g or i returns true the higher one is recorded, otherwise the lower one. The lines spell this as 4 versus 2, then 32 versus 16, 256 versus 128, and so on up to 536870912 versus 268435456. By the time the numbers have nine digits, a reader cannot tell by eye that they follow the same rule as the first pair.

The cause is that two facts are folded into each literal: which marker it is, and where that argument's marker sits. Separating them makes the layout plain. The lower marker is 1 and the higher is 2, and each argument has a shift. The shifts are 1, 4, 7, 10, 13, 16, 19, 22, 25 and 28, exactly three apart, and modifierDirty starts again at 1 and 4. I want those positions to have names, and the choice between the two markers to be written once, in a small private helper that takes the boolean and the shift.

Two of the literals are not a choice at all. 196608 is 3 shifted by 16, and 12582912 is 3 shifted by 22, so both marker bits are set unconditionally. The sixth and eighth parameters are modifier and enabled, and neither is passed to g or i in this block, so those positions belong to them by order. The initial 48 of modifierDirty is 3 shifted by 4, which by the same reasoning is extraContent, the parameter after flag. The names for these three are inferred from parameter order, but the fit is exact in every slot, so I am comfortable using them.

The skip check is where the present style hurts most. It masks dirty1 with 0x12492493 and compares the result with 306783378, one number in hex and the other in decimal, so it is not obvious that they differ only in bit 0. 306783378 is 0x12492492, which is the lower marker at all ten shifts. The second half has the same shape: 0x13 against 18, where 18 is the lower marker at shifts 1 and 4. So the condition asks whether anything other than the lower marker pattern, with bit 0 clear, is present. I build both patterns from the same shifts that the packing uses, and write the mask as the pattern plus the low bit.

Take a call where changed and changed1 are 0 and every g, i and h check returns false. Today dirty1 ends as 315303058, which is 306783378 plus the extra higher bits at shifts 16 and 22. Masked, it is 306783378, so the first comparison is false. modifierDirty is 50, and 50 masked with 0x13 is 18, so the second is false too, and Y receives 0 and false. With named shifts, each term has the same value: 1 shifted by 28 is 268435456, 1 shifted by 25 is 33554432, and so on down to 2. The sum and both comparisons come out the same.

Now let only the flag check return true. modifierDirty is 48 with 4 added, which is 52, and masking gives 16 rather than 18, so Y receives true as its second argument. In the new form the higher marker at shift 1 is again 4, the mask is again 0x13, and 16 still differs from 18. If instead changed arrives as 1 with all checks false, the masked dirty1 is 306783379, which differs from the pattern only because bit 0 is part of the mask. That is why the low bit must stay in both masks, even though nothing here sets it in modifierDirty.

Bit 64 of changed1 deserves a name as well, because it is tested twice and the two tests have to agree. The first keeps actionTarget2 away from g and records the lower marker alone; the second replaces the target with the result of UiHelpers4.rememberLazyValue. I define the constant as 64 rather than as a shift, since the comments around both tests speak of bit 64 and stay accurate that way. The comment that quotes 524288 is reworded to speak of the lower marker, because that number no longer appears beside it.

I considered simply rewriting every decimal as hex. That would make the bit patterns easier to decode, but the reader would still have to match positions to parameters by counting, and the skip mask would remain a separate number to keep in step. I also considered folding the whole packing into a loop over the arguments, but some go through g, some through i, flag goes through h, and three are not checked at all. A loop would hide those differences for no gain.

Order matters in this block, because the composer is probably stateful and its checks likely depend on being called in a fixed sequence. The helper receives a boolean that has already been evaluated, so g, i and h are called with the same arguments, the same number of times and in the same order. When bit 64 is set, g is still not called for actionTarget2. I keep the if and else there instead of merging them into one expression, so that this stays easy to see.

Everything I introduce is private to the class, and the integers are compile-time constants, so they have no effect on how the static block builds cardShape. That field is consumed elsewhere in the program as a public member of ContentCardHost, and it keeps its name, type and value. The incoming changed and changed1 keep their meaning too, so callers that pass precomputed masks are unaffected.

One limit remains. A future parameter still needs a shift and a place in the all-lower pattern, and the compiler does not enforce that the second follows from the first. Keeping the pattern right below the shifts, with a comment saying what it stands for, makes an omission far easier to spot than a wrong digit in 306783378. Going further would need a table, which seems excessive for twelve arguments in one method.

A test worth having would drive ContentCard with a composer that records what reaches Y, if the composer type allows that. It should pin the all-false case to 0 and false, then turn each check true in turn and expect true as the second argument, and finally pass a changed value of 1 and expect 1 and true. One more case with bit 64 set in changed1 should confirm that actionTarget2 never reaches g. All of these expectations hold for the present arithmetic as well, which makes them a fair check that only the notation differs.

@@ -13,12 +13,53 @@
 public abstract class ContentCardHost {
     public static final ConditionalResultFactory cardShape;
 
+    // The two marker bits of a parameter, before they are shifted to its position.
+    private static final int LOWER_MARKER = 1;
+    private static final int HIGHER_MARKER = 2;
+    private static final int BOTH_MARKERS = LOWER_MARKER | HIGHER_MARKER;
+
+    // Marker positions in dirty and dirty1, in parameter order.
+    private static final int PRIMARY_TEXT_SHIFT = 1;
+    private static final int ITEMS_SHIFT = 4;
+    private static final int SECONDARY_TEXT_SHIFT = 7;
+    private static final int SELECTION_CONTROLLER_SHIFT = 10;
+    private static final int LONG_PRESS_EFFECT_SHIFT = 13;
+    private static final int MODIFIER_SHIFT = 16;
+    private static final int ACTION_TARGET_SHIFT = 19;
+    private static final int ENABLED_SHIFT = 22;
+    private static final int LONG_PRESS_EFFECT2_SHIFT = 25;
+    private static final int CONTENT_SHIFT = 28;
+
+    // Marker positions in modifierDirty, which continues the parameter order.
+    private static final int FLAG_SHIFT = 1;
+    private static final int EXTRA_CONTENT_SHIFT = 4;
+
+    // Bit 0 of a mask, below the first marker.
+    private static final int LOW_BIT = 1;
+    // Bit of changed1 that asks for a remembered value in place of actionTarget2.
+    private static final int ACTION_TARGET_OMITTED = 64;
+
+    // The lower marker of every parameter in the mask; the skip check compares against these.
+    private static final int ALL_LOWER_DIRTY =
+            (LOWER_MARKER << PRIMARY_TEXT_SHIFT) | (LOWER_MARKER << ITEMS_SHIFT)
+            | (LOWER_MARKER << SECONDARY_TEXT_SHIFT) | (LOWER_MARKER << SELECTION_CONTROLLER_SHIFT)
+            | (LOWER_MARKER << LONG_PRESS_EFFECT_SHIFT) | (LOWER_MARKER << MODIFIER_SHIFT)
+            | (LOWER_MARKER << ACTION_TARGET_SHIFT) | (LOWER_MARKER << ENABLED_SHIFT)
+            | (LOWER_MARKER << LONG_PRESS_EFFECT2_SHIFT) | (LOWER_MARKER << CONTENT_SHIFT);
+    private static final int ALL_LOWER_MODIFIER_DIRTY =
+            (LOWER_MARKER << FLAG_SHIFT) | (LOWER_MARKER << EXTRA_CONTENT_SHIFT);
+
     static {
         // Built once when the class loads and shared by every card; each draw passes its action
         // target to the a method of the result.
         SwitchSupplier2 switchSupplier2 = new SwitchSupplier2((byte) 27);
 
         cardShape = new ConditionalResultFactory(switchSupplier2, (byte) 0);
+    }
+
+    // Returns the higher or the lower marker, moved to the parameter's position.
+    private static int marker(boolean higher, int shift) {
+        return (higher ? HIGHER_MARKER : LOWER_MARKER) << shift;
     }
 
     public static final void ContentCard(String primaryText, List items, String secondaryText,
@@ -40,24 +81,25 @@
         int dirty = changed;
         // Each parameter gets two bits in dirty: the higher one when g or i returns true for it,
         // the lower one otherwise; for primaryText that is 4 versus 2.
-        dirty |= composerImpl.g(primaryText) ? 4 : 2;
-        dirty |= composerImpl.g(items) ? 32 : 16;
-        dirty |= composerImpl.g(secondaryText) ? 256 : 128;
-        dirty |= composerImpl.i(selectionController2) ? 2048 : 1024;
-        dirty |= composerImpl.i(longPressEffect) ? 16384 : 8192;
-        dirty |= 196608; // 0x30000
-        // When bit 64 of changed1 is set, actionTarget2 is not passed to g and only the lower
-        // marker 524288 is recorded.
-        if ((changed1 & 64) == 0) {
-            dirty |= composerImpl.g(actionTarget2) ? 1048576 : 524288;
+        // modifier, enabled and extraContent are not checked and always get both bits.
+        dirty |= marker(composerImpl.g(primaryText), PRIMARY_TEXT_SHIFT);
+        dirty |= marker(composerImpl.g(items), ITEMS_SHIFT);
+        dirty |= marker(composerImpl.g(secondaryText), SECONDARY_TEXT_SHIFT);
+        dirty |= marker(composerImpl.i(selectionController2), SELECTION_CONTROLLER_SHIFT);
+        dirty |= marker(composerImpl.i(longPressEffect), LONG_PRESS_EFFECT_SHIFT);
+        dirty |= BOTH_MARKERS << MODIFIER_SHIFT;
+        // When bit 64 of changed1 is set, actionTarget2 is not passed to g and only its lower
+        // marker is recorded.
+        if ((changed1 & ACTION_TARGET_OMITTED) == 0) {
+            dirty |= marker(composerImpl.g(actionTarget2), ACTION_TARGET_SHIFT);
         } else {
-            dirty |= 524288;
+            dirty |= LOWER_MARKER << ACTION_TARGET_SHIFT;
         }
-        dirty |= 12582912; // 0xc00000
-        int dirty1 = dirty | (composerImpl.i(longPressEffect2) ? 67108864 : 33554432);
-        dirty1 |= composerImpl.i(content) ? 536870912 : 268435456;
-        int modifierDirty = 48;
-        modifierDirty |= composerImpl.h(flag) ? 4 : 2;
+        dirty |= BOTH_MARKERS << ENABLED_SHIFT;
+        int dirty1 = dirty | marker(composerImpl.i(longPressEffect2), LONG_PRESS_EFFECT2_SHIFT);
+        dirty1 |= marker(composerImpl.i(content), CONTENT_SHIFT);
+        int modifierDirty = BOTH_MARKERS << EXTRA_CONTENT_SHIFT;
+        modifierDirty |= marker(composerImpl.h(flag), FLAG_SHIFT);
 
         Modifier3 finalModifier = modifier;
         ActionTarget2 finalActionTarget = actionTarget2;
@@ -65,13 +107,15 @@
 
         // The body runs only if Y accepts the low bit of dirty1 together with this comparison;
         // otherwise b0 is called and only the restart block below is stored.
-        if (composerImpl.Y(dirty1 & 1, (0x12492493 & dirty1) != 306783378 || (modifierDirty & 0x13) != 18)) {
+        if (composerImpl.Y(dirty1 & LOW_BIT,
+                (dirty1 & (ALL_LOWER_DIRTY | LOW_BIT)) != ALL_LOWER_DIRTY
+                        || (modifierDirty & (ALL_LOWER_MODIFIER_DIRTY | LOW_BIT)) != ALL_LOWER_MODIFIER_DIRTY)) {
             composerImpl.d0();
             // In this branch modifier and enabled become IdentityModifier and true, and
             // actionTarget2 becomes a remembered value when bit 64 of changed1 is set; the other
             // branch keeps what the caller passed.
-            if ((changed & 1) == 0 || composerImpl.D()) {
-                if ((changed1 & 64) != 0) {
+            if ((changed & LOW_BIT) == 0 || composerImpl.D()) {
+                if ((changed1 & ACTION_TARGET_OMITTED) != 0) {
                     finalActionTarget = UiHelpers4.rememberLazyValue(composerImpl);
                 }
                 finalModifier = IdentityModifier.INSTANCE;
